ClockChecker repeats itself heavily. Four methods each take two clock readings and compare them with their own copy of the same arithmetic, four failOn methods throw a checked exception only to catch and wrap it on the spot, and five pause methods carry the same empty loop. Any adjustment has to be made in several places and can easily drift apart. Please reduce the repetition, keeping every method name, printed message and normal exception outcome as it is. It is acceptable that an unchecked failure inside decode itself reaches callers of the failOn methods directly instead of wrapped.

The class has three families of near-identical methods whose bodies run to more than one line. reportTimeDrift and the three checkElapsed methods each read System.currentTimeMillis() twice, test whether the second reading is below, equal to or above the first, and print one line accordingly. The failOn methods each throw an Exception inside a try, catch it straight away and rethrow it inside a RuntimeException. The pause methods each run an empty loop of ten rounds. None of this is wrong, but the same decision is written out four or five times.

The clock comparison matters most, because it has details that have to agree. The start reading must be taken before the second one, and the comparison must be the second against the first. With four copies, someone could swap the operands in one of them and still have code that compiles and nearly always prints something reasonable. I want that ordering stated once, so I put both readings and the comparison into a small private method, compareClockReadings, which returns the result of Long.compare(now, startMillis).

Each calling method then holds a single int called drift and branches on drift < 0, drift == 0 or anything else. That matches the present conditions exactly, since Long.compare gives a negative number when now is smaller, zero when the two are equal and a positive number otherwise. I choose Long.compare over returning now - startMillis because the callers need only the sign, and a sign cannot be mistaken for a duration.

Some values show it. If the first reading is 1000 and the second is 999, today now < startMillis holds and the first branch prints; afterwards drift is negative and the same branch prints. With 1000 and 1000, the present equality test selects the middle branch, and drift is 0, which selects it again. With 1000 and 1001 both forms fall through to the final else.

The tempting further step is to move the whole if/else chain into the shared method, so that all four callers become one-liners. I decide against it. Each branch makes its own decode call, and folding twelve calls into three would tie the four methods to one set of messages. What a method prints is its own business, and only the comparison is really common to them. Passing the three messages as arguments is no better, because all three would be decoded on every call where today only the chosen one is.

The failOn methods need a different treatment. The try block contains nothing but the throw, so the catch is always entered and the construct is a roundabout way of building one exception around another. Writing throw new RuntimeException(new Exception(decode("", ""))) says the same thing directly. The outer type stays RuntimeException, the cause is still a plain Exception carrying the decoded text, and the outer message is still derived from the cause, because the same constructor taking a Throwable is used.

There is one corner where this is not identical. In the present form decode is evaluated inside the try, so if it throws an unchecked exception, that exception is caught and wrapped as well. In the direct form it leaves the method as it is. Suppose decode throws an IllegalArgumentException: today a caller of failOnStart gets a RuntimeException whose cause is that IllegalArgumentException, and afterwards the caller gets the IllegalArgumentException itself. It is still a RuntimeException, so a handler for that type keeps catching it, and only code that depends on the exception's exact class, message, cause or stack trace could tell. The task accepts this, and keeping the try solely for that case would keep the clutter.

I also consider a helper that builds the wrapped exception for the four failOn methods. Once the try and catch are gone, though, each body is a single statement, and a helper would save nothing while adding an extra frame to the stack traces of both exceptions. Leaving the construction in each method means the trace still begins in the method that failed, which is what a reader of such a trace wants.

For the pauses, pauseShort, pauseMedium, pauseLong, pauseBrief and pauseExtra all count i from 0 while it is below 10 with an empty body. I move that loop into a private method called spin and have each of them call it. The names suggest that different lengths may once have been intended, but the code gives them all the same length, and inventing new lengths would be a change of behaviour that nobody asks for. If they ever need to differ, spin can take a round count at that point.

I could also drop the loops altogether, since they compute nothing and the runtime is free to optimise them away. That would leave five empty methods and turn a tidy-up into a judgement about whether the pauses should exist. Keeping the loop in one place is the more modest step, and it makes that later decision easier to carry out.

Compatibility looks straightforward. The existing methods keep their names, parameters, return types and access levels, and both helpers are private and static, so they add nothing that other code can call. Neither helper touches instance state, which is why static fits. No import is needed, because Long and System come from java.lang, and the decode calls stay in the methods and branches where they already are.

A test in the same package should pin down the exception shape first: each failOn method throws a RuntimeException whose cause has exactly the class Exception, and whose message equals the cause's toString(). For the clock methods, a test can capture standard output and check that one call prints one message, but it cannot reliably choose the branch, because the readings come straight from the system clock. Checking the three outcomes therefore rests on reading the comparison, which is easier with a single copy. The pause methods only need to return normally.

@@ -29,12 +29,17 @@
         return new Date();
     }
 
-    void reportTimeDrift() {
+    private static int compareClockReadings() {
         final long startMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        return Long.compare(now, startMillis);
+    }
+
+    void reportTimeDrift() {
+        final int drift = compareClockReadings();
+        if (drift < 0) {
             System.out.println(decode("", ""));
-        } else if (now == startMillis) {
+        } else if (drift == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -42,35 +47,22 @@
     }
 
     void failOnStart() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decode("", "")));
     }
 
     void failOnStop() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decode("", "")));
     }
 
     void failOnReset() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decode("", "")));
     }
 
     void checkElapsedOne() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        final int drift = compareClockReadings();
+        if (drift < 0) {
             System.out.println(decode("", ""));
-        } else if (now == startMillis) {
+        } else if (drift == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -78,11 +70,10 @@
     }
 
     void checkElapsedTwo() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        final int drift = compareClockReadings();
+        if (drift < 0) {
             System.out.println(decode("", ""));
-        } else if (now == startMillis) {
+        } else if (drift == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -90,11 +81,10 @@
     }
 
     void checkElapsedThree() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        final int drift = compareClockReadings();
+        if (drift < 0) {
             System.out.println(decode("", ""));
-        } else if (now == startMillis) {
+        } else if (drift == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -106,35 +96,31 @@
     }
 
     void failOnPause() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new RuntimeException(new Exception(decode("", "")));
+    }
+
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseExtra() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
